Payment startup trusts too much and reports success too readily. With a WeChat version too old to pay, the order is still sent and success is returned whenever order data is present. An order with empty fields such as a blank prepay id is handed to WeChat as if valid. When the SDK rejects the request, success is still reported. On the Alipay side, a single sandbox call leaves every later payment in the sandbox, and an empty order still starts a payment thread. The goal is for these calls to return the existing error code whenever the payment cannot really start.

Today `wxPay` gets through its first gate only if WeChat is installed. It then computes `isPaySupported` from `getWXAppSupportAPI()` against `Build.PAY_SUPPORTED_SDK_INT`. But that flag is only used together with `TextUtils.isEmpty(data)`: the error branch runs only when payment is unsupported and the data is also empty. So an old WeChat with a real order falls through to parsing, `sendReq` is called and `UNITY_SUCCESS` comes back. The version check is computed and logged but never actually blocks anything. That is the first thing to fix. Unsupported WeChat should give `UNITY_ERROR` on its own. Empty data should be a separate branch that also logs why it failed.

The second weakness is the order check. The parsing relies on `getString` throwing for absent keys, and that is the only validation. A field that is present but empty passes. For example, `"prepayid":""` is copied into the `PayReq` and sent, and the call reports success. I want every required field checked up front: appid, partnerid, prepayid, noncestr, timestamp, package and sign. The log should name the first one that is missing or blank. I'll keep the seven names in one array with a small helper that returns the first bad key or null. That way the list lives in one place and the log can name it.

In the helper I test `json.isNull(key) || TextUtils.isEmpty(json.optString(key))`. `isNull` is true for an absent key and for an explicit JSON null. The empty-string test catches blank values. `optString` converts a numeric timestamp to text the same way `getString` does, so an order that sends `timestamp` as a number still passes. The `getString` calls that fill the `PayReq` stay as they are. After the helper has passed, they can no longer throw for a missing key, and the `JSONException` catch remains for malformed JSON.

The `retcode` rule stays. It still yields `UNITY_ERROR`, but it now logs the value with `optString`. That lets the missing-field check become an `else if`, with the request built in the final `else`. The old trailing `else { result = UNITY_ERROR; }` goes away because its case is now the first branch. The comment above the condition claimed that a missing field "makes getString throw". That is no longer how it fails, so the comment has to be rewritten.

Third, `msgApi.sendReq(req)` returns a boolean, and the current code ignores it. The WeChat SDK runs the request's own argument check and returns false when the request does not go out. Reporting `UNITY_SUCCESS` then tells the caller a payment window is coming when none is. I'll keep the result, log it, and return `UNITY_SUCCESS` only when it is true. The existing comment that success means only "handed to WeChat" still holds and stays.

While in that block, I'll drop the dead `req.extData = "app data"` assignment. The comment beside it already says only the following `""` takes effect. Keeping `extData = ""` with a short note keeps the value that is sent exactly as it is today.

For `aliPay`, the `useBox` branch only ever calls `EnvUtils.setEnv(EnvUtils.EnvEnum.SANDBOX)`. Its own comment admits nothing switches it back. The environment is process-wide SDK state, so after one sandbox call every later call with `isSandbox` false still goes to the sandbox. The direct fix is to set the environment on every call, choosing `SANDBOX` or `ONLINE` from `useBox`. A separate reset method would leave callers to remember it. Since the caller already passes the flag each time, deciding from that flag per call is the simplest correct rule.

Also in `aliPay`, an empty `orderInfo` still starts a thread and a `PayTask`. The handler then gets whatever failure map the SDK makes up. Returning `UNITY_ERROR` at once is clearer. It also fits the rule that the return value means "launched". For a null or empty order, no thread starts and no `ALI_PAY_FLAG` message is sent. The handler probably only reacts to messages that arrive, so a missing message does no harm. The caller has already received the error code synchronously. A non-empty order takes exactly the current path: same runnable, same message and same `msg.obj` map. So `MainActivity`'s handler keeps reading the same data.

Here are two worked examples. First, a WeChat install below the pay level with a complete order: today it returns `UNITY_SUCCESS` after `sendReq`; afterwards it returns `UNITY_ERROR` and nothing is sent. Second, a supported WeChat with `{"appid":"a","partnerid":"p","prepayid":"","noncestr":"n","timestamp":1,"package":"Sign=WXPay","sign":"s"}`: today `getString("prepayid")` yields `""`, the request goes out and the call returns `UNITY_SUCCESS`. Afterwards the log reads 微信支付订单缺少字段：prepayid and the call returns `UNITY_ERROR`. For Alipay, `aliPay(..., true)` followed by `aliPay(..., false)` leaves the second call in the sandbox today. Afterwards the second call sets `ONLINE` first.

Both callers in `MainActivity` keep compiling unchanged, since the signatures and return type stay the same. The codes used are still only `UNITY_SUCCESS`, `UNITY_ERROR` and `UNITY_ERROR_APK_NOT_INSTALLED`. Nothing new is introduced that the receiving side would need to understand. The change in behaviour is that some calls which used to report success now report `UNITY_ERROR`. That is the intent, and the task names each case. The file header describes what each method checks, so it has to be updated for the version check, the field check, the empty Alipay order and the environment rule.

Tests should pin down several cases. Unsupported WeChat with valid data returns `UNITY_ERROR` and never calls `sendReq`. Each required key, whether absent, JSON null or empty, gives `UNITY_ERROR`. A numeric timestamp is accepted. A `retcode` reply still gives `UNITY_ERROR`. A false `sendReq` maps to `UNITY_ERROR`. On the Alipay side, an empty `orderInfo` returns `UNITY_ERROR` without a handler message, and the environment follows `useBox` across consecutive calls.

@@ -1,9 +1,11 @@
 /*
  * Starts WeChat and Alipay payments and reports status through Constants codes. wxPay runs
- * synchronously: it checks that WeChat is installed, reads the order fields from the JSON string
- * into a PayReq and hands it to the WeChat API. aliPay runs the blocking Alipay call on a new
- * thread and delivers the result map to the caller's Handler under Constants.ALI_PAY_FLAG, so its
- * return value only means the payment was launched.
+ * synchronously: it checks that WeChat is installed and new enough to pay, checks that the JSON
+ * order carries every required field, and hands the resulting PayReq to the WeChat API, reporting
+ * success only when the API accepts it. aliPay rejects an empty order, sets the SDK environment
+ * from useBox on every call, runs the blocking Alipay call on a new thread and delivers the result
+ * map to the caller's Handler under Constants.ALI_PAY_FLAG, so its return value only means the
+ * payment was launched.
  */
 package com.jalmeria.XiongHaiZiH5EnlightenmentCourse.util;
 
@@ -30,6 +32,25 @@
 
 public class PayUtils {
     /**
+     * 微信支付订单必需的字段
+     */
+    private static final String[] WX_ORDER_KEYS = {
+            "appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"
+    };
+
+    /**
+     * 返回订单中第一个缺失或为空的必需字段，字段齐全时返回null
+     */
+    private static String findMissingWxOrderKey(JSONObject json) {
+        for (String key : WX_ORDER_KEYS) {
+            if (json.isNull(key) || TextUtils.isEmpty(json.optString(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 调用微信支付
      */
     public static int wxPay(Activity activity, String data) {
@@ -44,16 +65,27 @@
             isPaySupported = msgApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
             LogUtils.d("weixin isPaySupported:" + isPaySupported);
 
-            // Error is returned here only when payment is unsupported and data is empty; any other
-            // empty data reaches the parser, whose JSONException also gives UNITY_ERROR.
-            if (!isPaySupported && TextUtils.isEmpty(data)) {
+            // A WeChat version below the pay SDK level cannot open the payment, and an empty order
+            // has nothing to parse; both return UNITY_ERROR before anything is sent.
+            if (!isPaySupported) {
+                result = Constants.UNITY_ERROR;
+            } else if (TextUtils.isEmpty(data)) {
+                LogUtils.d("微信支付订单为空");
                 result = Constants.UNITY_ERROR;
             } else {
                 try {
                     JSONObject json = new JSONObject(data);
-                    // A response carrying "retcode" is treated as an error; any missing order
-                    // field makes getString throw and also yields UNITY_ERROR.
-                    if (!json.has("retcode")) {
+                    // A response carrying "retcode" is an error reply from the order server, and
+                    // an order with any required field missing or empty cannot be paid; both
+                    // yield UNITY_ERROR.
+                    String missingKey = findMissingWxOrderKey(json);
+                    if (json.has("retcode")) {
+                        LogUtils.d("微信支付订单返回错误：" + json.optString("retcode"));
+                        result = Constants.UNITY_ERROR;
+                    } else if (missingKey != null) {
+                        LogUtils.d("微信支付订单缺少字段：" + missingKey);
+                        result = Constants.UNITY_ERROR;
+                    } else {
                         PayReq req = new PayReq();
                         req.appId = json.getString("appid");
                         req.partnerId = json.getString("partnerid");
@@ -62,15 +94,14 @@
                         req.timeStamp = json.getString("timestamp");
                         req.packageValue = json.getString("package");
                         req.sign = json.getString("sign");
-                        req.extData = "app data"; // optional
-                        // Only this assignment takes effect, so extData is sent empty.
-                        req.extData = "";
-                        msgApi.sendReq(req);
+                        req.extData = ""; // optional, sent empty
+                        // sendReq returns false when the SDK rejects the request, for example when
+                        // its own argument check fails, so nothing reached WeChat.
+                        boolean sent = msgApi.sendReq(req);
+                        LogUtils.d("weixin sendReq:" + sent);
                         // Success means the request was handed to WeChat; the payment outcome is
                         // not known here.
-                        result = Constants.UNITY_SUCCESS;
-                    } else {
-                        result = Constants.UNITY_ERROR;
+                        result = sent ? Constants.UNITY_SUCCESS : Constants.UNITY_ERROR;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -83,11 +114,13 @@
     //支付宝
     public static int aliPay(final Activity activity, final Handler mHandler, final String orderInfo, boolean useBox) {
         LogUtils.d("ali支付订单详情：" + orderInfo);
-        if (useBox) {
-            // This switches the SDK environment; nothing here switches it back when a later call
-            // passes false.
-            EnvUtils.setEnv(EnvUtils.EnvEnum.SANDBOX);
+        if (TextUtils.isEmpty(orderInfo)) {
+            // Nothing to pay: no thread is started and no message reaches the Handler.
+            return Constants.UNITY_ERROR;
         }
+        // The SDK environment is global, so it is set on every call; a call with useBox false
+        // after a sandbox payment goes back to the live environment.
+        EnvUtils.setEnv(useBox ? EnvUtils.EnvEnum.SANDBOX : EnvUtils.EnvEnum.ONLINE);
         final Runnable payRunnable = () -> {
             PayTask aliPay = new PayTask(activity);
             Map<String, String> result = aliPay.payV2(orderInfo, true);
